The cash-flow chart does not handle failed calculations or missing resources well. Asking for the interest rate with only zeros, or with amounts of a single sign, still calls the rate routine and shows whatever number comes back as the answer. A residual value that comes back as not-a-number or infinite is passed to the number formatter and then parsed. A missing or too-narrow key-icon image either leaves the icons empty, which painting does not allow for, or aborts building the chart. The screen should explain in Spanish why a calculation cannot be done and keep working without icons.

When the left softkey is pressed, `calculate` runs one of two branches. With a rate, it clears `amounts[offset]`, asks `FinanceMath.residualValue` for a result, formats it, parses the formatted text back with `Double.parseDouble` and stores it through `setValue`. Without a rate, it passes `amounts` to `internalRateOfReturn` and shows the result as a percentage in `label` and in an info alert. Neither branch checks its input or its output. An internal rate only exists when the flows contain at least one positive and one negative amount. Otherwise, for example when every period is still 0.0 or everything is an outflow, the rate routine has no meaningful root. Whatever it returns is still labelled "El interes es …".

For the rate branch, the input itself is not the weak point. The result might be NaN or infinite, for example with an extreme rate. That value then goes through `formatNumber` and `Double.parseDouble`. The parse can throw a NumberFormatException from inside a key handler, or it can store a nonsense bar height. So I check the result with `Double.isNaN` and `Double.isInfinite`, both available in CLDC 1.1, before anything is formatted. On failure I show an error alert instead. There is a subtlety: `amounts[offset]` has already been zeroed by then, and on an early return the bar array `values` would no longer match `amounts`. I keep the previous amount and restore it before returning, so a failed calculation leaves the chart exactly as it was.

For the rate-of-return branch I check the input before calling the routine. A small private helper scans `amounts` for at least one strictly positive and one strictly negative entry. I scan the doubles themselves, not `maxValue` and `minValue`. Those are truncated to long in `computeScale`, so an amount of -0.5 would look like zero there even though it is a real outflow. If the flows are all one sign, an error alert asks for at least one positive and one negative value, and `label` stays "? %". I also apply the same finite check to the returned rate, so a routine that fails to converge does not overwrite the label with garbage.

Example: with amounts {0, 0, 0}, today the rate routine runs on all zeros and its result is printed as the interest. With the new lines, the user sees "Ingrese al menos un valor positivo y uno negativo" and the title still reads "? %". With {-1000, 0, 1100} both signs are present, so the call, the label and the info alert behave exactly as now.

The second weakness is `loadIcons`. Its IOException catch is empty, so a missing "/res/iconos.png" leaves all three icons null. `paintIcons` then hands null to `drawImage`, which in MIDP throws NullPointerException on every repaint. Also, the sub-image calls take `icono.getWidth()/3` as the width. An image narrower than three pixels gives a width of 0, and `Image.createImage(Image,…)` rejects that with IllegalArgumentException. Nothing catches it, so the exception escapes the constructor and the chart cannot be built at all. I catch IllegalArgumentException as well. In both catches I set all three icons to null, so a failure halfway through never leaves a mismatched set.

`paintIcons` then draws each icon only when it is non-null. The center icon keeps its existing rule of being hidden on the offset period when a rate is set. The softkeys keep working without their pictures, which is better than a screen that crashes while painting. I prefer this to raising an alert from the constructor, because the chart is not displayed yet at that point and `showAlert` needs a screen to return to.

The alert texts stay in Spanish to match "Respuesta" and "El valor es $", and they use `AlertType.ERROR` so they look different from the info answers. Callers are not affected. Navigator still builds the chart with `new CashFlowCanvas(periods, reference, iRate)` and still calls `setValue` with a double. No public field or method changes.

Tests should pin down four cases. The rate-of-return request must refuse all-zero and single-sign flows and leave `label` unchanged. It must accept mixed signs, including fractional amounts below one in size. A NaN residual value must leave `amounts[offset]` at its prior value. A canvas built without the icon resource must paint without throwing.

@@ -166,11 +166,16 @@
 
   //pinta los iconos en la parte inferior de la pantalla
   private void paintIcons(Graphics graphics) {
-    graphics.drawImage(iconLeft,2,getHeight()-2,Graphics.BOTTOM|Graphics.LEFT);
-    if(offset!=selectedIndex||!hasRate) {
+    // Icons that failed to load are null and are simply skipped.
+    if(iconLeft != null) {
+      graphics.drawImage(iconLeft,2,getHeight()-2,Graphics.BOTTOM|Graphics.LEFT);
+    }
+    if(iconCenter != null && (offset!=selectedIndex||!hasRate)) {
       graphics.drawImage(iconCenter,getWidth()/2,getHeight()-2,Graphics.BOTTOM|Graphics.HCENTER);
     }
-    graphics.drawImage(iconRight,getWidth()-2,getHeight()-2,Graphics.BOTTOM|Graphics.RIGHT);
+    if(iconRight != null) {
+      graphics.drawImage(iconRight,getWidth()-2,getHeight()-2,Graphics.BOTTOM|Graphics.RIGHT);
+    }
   } //end paintIcons
 
   //dibuja el valor numerico
@@ -252,7 +257,11 @@
       iconLeft = Image.createImage(icono,0,0,icono.getWidth()/3,icono.getHeight(),Sprite.TRANS_NONE);
       iconCenter = Image.createImage(icono,icono.getWidth()/3,0,icono.getWidth()/3,icono.getHeight(),Sprite.TRANS_NONE);
       iconRight = Image.createImage(icono,2*icono.getWidth()/3,0,icono.getWidth()/3,icono.getHeight(),Sprite.TRANS_NONE);
-    } catch (IOException e) { }
+    } catch (IOException e) { //no se encontro la imagen
+      iconLeft = iconCenter = iconRight = null;
+    } catch (IllegalArgumentException e) { //imagen demasiado angosta para cortar en tercios
+      iconLeft = iconCenter = iconRight = null;
+    }
   } //end loadIcons
 
   //calcula el valor residual o tasa interna de retorno
@@ -260,8 +269,15 @@
     if(hasRate) { //VR
       // The unknown period is cleared before the sum, so a value typed there earlier does not
       // count.
+      double previous = amounts[offset];
       amounts[offset] = 0.0;
       result = FinanceMath.residualValue(amounts, offset, rate);
+      if(Double.isNaN(result) || Double.isInfinite(result)) {
+        // A failed calculation leaves the chart as it was.
+        amounts[offset] = previous;
+        Navigator.instance.showAlert("Error","No se pudo calcular el valor con la tasa ingresada",AlertType.ERROR,this);
+        return;
+      }
       selectedIndex = offset;
       String r = Navigator.formatNumber(result,2);
       // The result is rounded to 2 decimals before it is stored, so the bar and the alert show the
@@ -269,10 +285,31 @@
       this.setValue(Double.parseDouble(r));
       Navigator.instance.showAlert("Respuesta","El valor es $"+r,AlertType.INFO,this);
     } else { //TIR
+      // An internal rate only exists when the flows change sign.
+      if(!hasSignChange()) {
+        Navigator.instance.showAlert("Error","Ingrese al menos un valor positivo y uno negativo",AlertType.ERROR,this);
+        return;
+      }
       result = Navigator.annuities.internalRateOfReturn(amounts);
+      if(Double.isNaN(result) || Double.isInfinite(result)) {
+        Navigator.instance.showAlert("Error","No se pudo calcular el interes",AlertType.ERROR,this);
+        return;
+      }
       this.label = Navigator.formatNumber(result*100.0,2) + "%";
       Navigator.instance.showAlert("Respuesta","El interes es "+label,AlertType.INFO,this);
     }
   }
 
+  //indica si hay al menos un valor positivo y uno negativo
+  private boolean hasSignChange() {
+    boolean positive = false, negative = false;
+    for(int index=0; index<amounts.length; ++index) {
+      if(amounts[index] > 0.0)
+        positive = true;
+      else if(amounts[index] < 0.0)
+        negative = true;
+    }
+    return positive && negative;
+  }
+
 } //end CashFlowCanvas
